Every ocean biome inherits the same pollution-driven setup from the base class: the spacecraft wreckage, with its config taken from the pollution level, and a fixed monster list of creeper fish at DIFFICULT plus eight vanilla monsters. A subclass can only add features and spawns on top. It cannot change or drop what the base registered, for example to keep surface monsters out of one biome or to place its wreckage differently. Subclasses should be able to replace these two pollution-related groups on their own, while biomes that don't opt in keep exactly what they register now.

Right now the constructor does everything inline. It assigns `weight` and `pollution`, then registers the wreckage feature at SURFACE_STRUCTURES with a WreckageConfig built from `getPollution().getDifficulty()`. Next come the three DefaultBiomeFeatures calls and the mineshaft entry. After that it adds the creeper fish entry when `pollution == Difficulty.DIFFICULT`, followed by eight unconditional vanilla MONSTER entries. All of this runs before control returns to the subclass. The class comment says subclasses then "add their own features and spawns on top". That is the only extension point, and it only appends. The pollution-dependent registrations are baked in for every biome, BiomeLavaRange and BiomeMangrove alike.

The gap is that the two groups tied to pollution can't be shaped per biome. The wreckage placement and config, and the monster table, are the parts a biome is most likely to want different. A reef and a lava range probably should not share the same surface-monster mix. Since the base class has already written these into the biome before the subclass body runs, the only way out today is to copy the whole constructor into a subclass. That isn't possible anyway, because every subclass has to call this constructor.

I want each of those two groups behind a protected method that the constructor calls at the same point where the inline code sits now. One method registers the wreckage from a Difficulty. The other registers the monster spawns from a Difficulty. The default bodies are the current lines moved as they are. A subclass that does not override them gets the same features and spawns, in the same order: wreckage, the three DefaultBiomeFeatures calls, mineshafts, then creeper fish and the vanilla monsters. A subclass that overrides one can replace it, or leave the body empty to drop that group.

One option I considered is pulling the DefaultBiomeFeatures calls and the mineshaft entry into a hook too. They don't depend on pollution, and nothing in the present lines suggests a biome needs to drop them. Hooking them would widen the surface without a reason, so they stay inline between the two hook calls, which keeps registration order intact. Another option is a constructor flag to skip the vanilla monsters. I'm rejecting that because it only covers one case, it pushes a boolean through every subclass constructor, and it does nothing for the wreckage. Overridable methods cover both groups and leave every current constructor signature alone, so `new BiomeLavaRange(-2.0F, 0.2F, 0xC2562B, null, 10, Difficulty.DIFFICULT)` in BiomeInit still compiles and builds the same biome.

Both hooks take the pollution as a parameter rather than reading `getPollution()`. That makes an override's input explicit and doesn't tie it to field order. The field still has to be assigned before the hooks run, because an override may well call `getPollution()` or `getWeight()`, so I'm rewording the comment above the assignment to say that instead of pointing at the wreckage code. The creeper fish comment about null stays with the condition, since the condition itself still skips null. A null pollution would still fail in the default wreckage hook exactly as it fails in the inline code now, so that behaviour doesn't change.

The main edge case is the usual one for calling overridable methods from a constructor. An override runs before the subclass constructor body, so any field the subclass initialises there is still at its default value inside the hook. I'm putting a short comment next to the calls saying this, since it's the mistake an override author is most likely to make. Overrides may still use constructor arguments through the Difficulty parameter, and `this` can be used to register features and spawns, because the Biome super constructor has already run.

The class comment at the top also needs correcting. It currently says subclasses only add on top, and it should say the wreckage and monster groups go through protected hooks that a subclass may override, with the subclass still appending its own entries afterwards. The numeric explanation of the wreckage config moves into that hook's doc comment unchanged. The mineshaft comment stays where it is.

Here is a worked example. For a biome whose pollution has a difficulty of 2, the current code registers WreckageConfig(45, 2, 2) with ChanceConfig(15). The new default hook registers exactly that. For the lava range built with DIFFICULT, both versions add the creeper fish entry with weight 1 and group 2 to 4, then the eight vanilla entries starting with weight 100, 4, 4, for nine MONSTER entries from the base. If a subclass overrides the monster hook with an empty body, that biome gets none of those nine from the base class and only whatever its own constructor adds afterwards. The wreckage and mineshafts are unaffected.

A test should pin down that a plain subclass of the base, built with a difficulty-2 level, ends up with the same MONSTER list in the same order and the same wreckage config as before. It should also check that an override of either hook fully replaces that group, and that the override sees a non-null `getPollution()` equal to the argument passed to the constructor.

@@ -2,8 +2,9 @@
  * Base for the mod's ocean biomes. It builds the Biome from a surface config and the given depth,
  * scale, color, parent and temperature, then registers the features and spawns that every subclass
  * starts with. The pollution difficulty drives both the wreckage feature's config and whether
- * creeper fish spawn. Subclasses call this constructor first and then add their own features and
- * spawns on top, while weight and pollution are kept for the getters.
+ * creeper fish spawn. Those two groups are registered through protected hooks, so a subclass can
+ * override either one to replace or drop it. Subclasses still add their own features and spawns
+ * on top after this constructor returns, while weight and pollution are kept for the getters.
  */
 package github.zljtt.underwaterbiome.Objects.Biomes;
 
@@ -41,16 +42,12 @@
                 .func_205417_d(0.5F).func_205419_a(Category.OCEAN).func_205421_a(depth).func_205420_b(scale).func_205412_a(color)
                 .func_205413_b(color).func_205418_a(parent));
         this.weight = weight;
-        // Must stay before the wreckage registration below. That code reads the value back through
-        // getPollution(), which would return null before this assignment and make the
-        // getDifficulty() calls throw.
+        // Must stay before the hook calls below. Overrides may read the value back through
+        // getPollution(), which would return null before this assignment.
         this.pollution = pollution;
-        // The first WreckageConfig value is difficulty * 10 + 25, so a difficulty of 2 gives 45.
-        // The other two values take the difficulty itself, and the placement gets
-        // ChanceConfig(15).
-        func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, FeatureInit.SPACECRAFT_WRECKAGE.
-                func_225566_b_(new WreckageConfig(getPollution().getDifficulty() * 10 + 25, getPollution().getDifficulty(), getPollution().getDifficulty())).
-                func_227228_a_(Placement.field_215026_l.func_227446_a_(new ChanceConfig(15))));
+        // Overrides of the hooks run before the subclass constructor body, so they must not read
+        // fields that the subclass sets there.
+        addWreckage(pollution);
         DefaultBiomeFeatures.func_222288_h(this);
         DefaultBiomeFeatures.func_222326_g(this);
         DefaultBiomeFeatures.func_222335_f(this);
@@ -59,13 +56,34 @@
         func_203611_a(GenerationStage.Decoration.UNDERGROUND_STRUCTURES, Feature.field_202329_g.
                 func_225566_b_(new MineshaftConfig(0.004000000189989805D, MineshaftStructure.Type.NORMAL)).
                 func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
+        addMonsterSpawns(pollution);
+    }
+
+    /**
+     * Registers the spacecraft wreckage at SURFACE_STRUCTURES. Called from the constructor; override
+     * to place the wreckage differently or leave the body empty to drop it.
+     */
+    protected void addWreckage(Difficulty pollution) {
+        // The first WreckageConfig value is difficulty * 10 + 25, so a difficulty of 2 gives 45.
+        // The other two values take the difficulty itself, and the placement gets
+        // ChanceConfig(15).
+        func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, FeatureInit.SPACECRAFT_WRECKAGE.
+                func_225566_b_(new WreckageConfig(pollution.getDifficulty() * 10 + 25, pollution.getDifficulty(), pollution.getDifficulty())).
+                func_227228_a_(Placement.field_215026_l.func_227446_a_(new ChanceConfig(15))));
+    }
+
+    /**
+     * Registers the base monster spawns. Called from the constructor after the ocean features;
+     * override to replace the list or leave the body empty to drop it.
+     */
+    protected void addMonsterSpawns(Difficulty pollution) {
         // Only the DIFFICULT level adds creeper fish. Any other value, including null, skips the
         // entry.
         if (pollution == Difficulty.DIFFICULT) {
             func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityInit.ENTITY_CREEPER_FISH, 1, 2, 4));
         }
-        // These vanilla monster entries are added for every subclass, and subclass constructors
-        // append their own entries after this constructor returns.
+        // These vanilla monster entries are added unless a subclass overrides this hook, and
+        // subclass constructors append their own entries after the constructor returns.
         func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200748_an, 100, 4, 4));
         func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200725_aD, 95, 4, 4));
         func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200727_aF, 5, 1, 1));
